A screen that loads data through the Fragment connection gets no word back when the server answers with a non-200 status. With dialogs off, the failure vanishes silently. With dialogs on, only a generic alert appears. Fragments need an opt-in way to receive the status and body themselves.

In onPostExecute, a non-200 result never reaches the listener, and it reaches an alert only when isLoadingVisible is true. The comment in that branch says so plainly: with dialogs off, a non-200 result reaches neither an alert nor the callback. So a Fragment that runs a background refresh without a loading dialog has no way to learn that the request failed. A Fragment that does show dialogs cannot react to a specific status such as 401 or 404 beyond the shared alert. The listener already receives returnCode, but today it is only ever 200.

I want an opt-in switch, off by default, that sends non-200 responses to the same listener that handles success. It gets the status and the raw body. I am adding it as a setter rather than another constructor argument. The four constructors are already used in Common with fixed signatures, and another boolean would double them. Because the default is false, every existing construction behaves exactly as it does now. I place the check ahead of the existing else branch. When the option is on, no alert is shown and the Fragment decides what to do. When it is off, the existing isLoadingVisible path runs unchanged. Dispatch follows the same content rule as the success path: a non-empty tag goes to CustomizeUrlConnectionListener, otherwise to URLConnectionListener. A Fragment of the wrong type still fails the cast, and the catch shows the server-error alert when dialogs are on, as it does for success.

Some cases stay outside this option. Timeouts still go through errorConnection. So do unparsable results such as "", and a 200 carrying the exact "An error occurred while processing request" text still goes to showError. Only the non-200 branch changes. The setter must be called before execute. execute's happens-before guarantee then makes the value visible when onPostExecute reads it on the UI thread. I also update the branch comment, since it is now only true when the option is off.

Take a 404 with body "not found" and isLoadingVisible false. Today nothing happens. With the option on, processFinish(methodName, 404, "not found") is called. Take a 500 with {"msg":"bad"} and dialogs on. With the option off, the alert still shows "bad". With it on, the listener gets 500 and the raw {"msg":"bad"}. A test should pin down both the default behaviour and the delivery with and without a content tag.

@@ -84,6 +84,19 @@
     private boolean isLoadingVisible;
 
     private LoginService loginService;
+
+    /**
+     * When true, non-200 responses are passed to the Fragment's listener instead of an alert.
+     */
+    private boolean deliverErrorsToListener = false;
+
+    /**
+     * When enabled, non-200 responses reach the Fragment's listener with their status and raw
+     * body instead of raising an alert. Must be set before execute.
+     */
+    public void setDeliverErrorsToListener(boolean deliverErrorsToListener) {
+        this.deliverErrorsToListener = deliverErrorsToListener;
+    }
     /**
      * The String argument is stored as the POST body; the request path is given to execute.
      */
@@ -336,9 +349,17 @@
                             processFinish(methodName, returnCode, returnData);
                         }
                     }
+                } else if (deliverErrorsToListener) {
+                    // The caller handles failures itself, so the status and raw body go to the
+                    // same listener that receives successful results.
+                    if (content != null && !content.isEmpty()) {
+                        processFinish(methodName, returnCode, returnData, content);
+                    } else {
+                        processFinish(methodName, returnCode, returnData);
+                    }
                 } else {
-                    // When dialogs are off, a non-200 result reaches neither an alert nor the
-                    // callback.
+                    // When dialogs are off and errors are not delivered, a non-200 result
+                    // reaches neither an alert nor the callback.
                     if (isLoadingVisible) {
                         // An error body of the form {"msg": ...} shows just its message.
                         showError(returnCode, returnData.startsWith("{")
